The plan JSON carries the deductible as a bare amount, and it should only be shown for HDF and HDG plans. Today every screen has to check the plan name and add the "$" itself. The plan details helper should decide whether a deductible applies and return it ready to display.

The helper reads the plan details JSON. `getDeductible` returns the raw `deductible` string through `optString`. The class comment states the display rule: the amount is stored without "$" and is shown for HDF and HDG only. The helper does not apply that rule, though. The plan-details screen reads both `getPlanName` and `getDeductible`, so the check against the plan name and the currency prefix probably live in the activity. Anywhere else that shows this table would have to repeat them.

I want to keep `getDeductible` as it is, because the activity relies on the raw value. Next to it I will add two methods. `hasDeductible` answers the "HDF or HDG with a non-empty amount" question. `getDisplayDeductible` returns "$" plus the amount, or an empty string when nothing should be shown. I considered making `getDeductible` itself return a formatted or empty value. That would change what the current caller gets, and it could double the "$" if the activity already adds one, so that option is out. The rule belongs in this class because the JSON format it describes is documented here. The class comment gets a short mention so the documented rule points to where it is now enforced.

Edge cases. The plan name is trimmed and compared without regard to case, so " hdf " still counts. A missing `deductible` gives "" from `optString`, so an HDF or HDG plan with no amount reports no deductible rather than a lone "$". A missing `plan_name` likewise gives "" and reports false. The amount is trimmed before the prefix is added.

Examples. For {"plan_name":"HDF","deductible":"2,240"}, `getDeductible` returns "2,240" as it does today, `hasDeductible` returns true, and `getDisplayDeductible` returns "$2,240". For {"plan_name":"G","deductible":"2,240"}, `getDeductible` still returns "2,240", but `hasDeductible` is false and `getDisplayDeductible` returns "". A test should pin down these cases, plus an HDG plan without a deductible and a lowercase plan name.

@@ -29,7 +29,8 @@
  * </pre>
  * plan_parts maps each plan part to its service types, and each service type to rows of
  * [description, Medicare pays, plan pays, you pay]. Parts and service types are shown in the
- * order they are written. deductible is the amount without "$"; it is shown for HDF and HDG only.
+ * order they are written. deductible is the amount without "$"; it is shown for HDF and HDG only,
+ * which hasDeductible and getDisplayDeductible apply.
  */
 public class MedSuppPlanDetailsViewHelper {
 
@@ -45,6 +46,22 @@
 
     public String getDeductible() {
         return planDetails.optString("deductible");
+    }
+
+    /**
+     * Whether a deductible is shown for this plan: HDF and HDG plans with a non-empty deductible.
+     */
+    public boolean hasDeductible() {
+        String planName = getPlanName().trim();
+        return ("HDF".equalsIgnoreCase(planName) || "HDG".equalsIgnoreCase(planName))
+                && !getDeductible().trim().isEmpty();
+    }
+
+    /**
+     * The deductible as shown to the user, e.g. "$2,240", or "" when the plan has none to show.
+     */
+    public String getDisplayDeductible() {
+        return hasDeductible() ? "$" + getDeductible().trim() : "";
     }
 
     public JSONObject getPlanParts() {
